Follow-up questions on the support-case form can depend on other follow-ups, but hiding one does not hide those beneath it. If a user changes an earlier answer so that a follow-up disappears, anything that follow-up had opened stays on screen, asking about something that no longer applies and still counting as a visible question to complete. A question should show only while the question it depends on is showing and has the expected answer, however long the chain. An unanswered question should count as not matching. Bringing a follow-up back should bring back whatever its kept answer calls for.

The visibility of dependent questions is driven by updateQuestions, which runs when a parent raises BR.childQuestionId. It takes that parent's dependent ids, finds the matching entries in mQuestions, and sets each one to VISIBLE or GONE by comparing the parent's answer with the dependent's expected reply. That is right for one level. It never looks at whether a question it has just hidden is itself a parent.

A chain of three shows the problem. Say question 5 has dependent 7, question 7 has dependent 9, and both dependents expect "yes". Answering "Yes" to 5 shows 7, and answering "Yes" to 7 shows 9. If the user then switches 5 to "No", the present loop works with the id list ["7"], sets 7 to GONE and finishes. Question 9 is not in that list, so it remains VISIBLE even though the question that opened it has gone.

This is more than a cosmetic leftover. The form's completeness checks report on visible questions, so an unanswered 9 probably keeps the form incomplete. The user then has to answer something irrelevant, or work out that 5 must go back to "Yes" before 7 can be corrected. Nothing puts 9 right by itself, because hiding 7 goes through setVisibility, while the listener reacts only to BR.childQuestionId.

The rule I want is that a dependent is shown when its parent is shown and the parent's answer matches. The listener call is the starting point: the question just answered is treated as shown, which is what the present code assumes implicitly. From there I carry the computed result down one level at a time. In the example, 5 with "No" gives 7 a false result, and 9 then gets false whatever 7's stored answer says, so both end up GONE.

Carrying the result down as a boolean also makes re-showing work. If 5 goes back to "Yes", 7 becomes VISIBLE, and as long as its answer is still "Yes", 9 becomes VISIBLE in the same pass. With the present lines 9 would merely happen to be right because it never changed. I considered clearing the answers of hidden questions instead, but that discards what the user typed, and the view model serialises the question list to JSON, so it could alter what is sent. Visibility is the defect, and visibility is all I want to touch.

Another option is to raise BR.childQuestionId on each dependent and let its own listener do the rest. I don't like it, because that listener starts from the assumption that its sender is shown. A hidden 7 that still holds "Yes" would therefore show 9 again, which is precisely the wrong answer. The parent's state has to travel with the call, so a private helper that takes it as an argument is the more honest shape.

Going deeper means visiting questions that the present code never passes to this logic, and two assumptions stop being safe. A question at the end of a chain may have no list of dependent ids, so a null list has to be treated as nothing to do. A question in the middle may be unanswered, and calling equalsIgnoreCase on a null answer would throw. I treat a missing answer as not matching, so its dependents are hidden. That also covers the question at the top of the pass, where the present comparison would throw on a null answer.

Parent ids are data, and I would rather not let a circular reference turn into endless recursion. I keep a set of the questions already dealt with in the pass, starting with the one just answered. If 5 and 7 name each other, answering 5 updates 7 and then stops, instead of coming back to hide 5 under the user's finger. A question that names itself as its parent is consequently left alone, where today its own answer would set its own visibility; that is malformed data with no sensible outcome. I keep question objects in the set, not ids, so that two entries sharing an id are both still updated, assuming the question class keeps identity equality, which is worth checking.

Inside the helper, the nested search through the id list reduces to a contains call on the same string form of the id, so matching stays the same. The comparison still ignores case. For a single-level form the result for an answered parent does not change: "Yes" against "yes" gives VISIBLE and "No" gives GONE. The comments describing the update as reaching only direct dependents need to say that it now follows the chain.

Tests should pin down the three-level case: 5 to "No" hides both 7 and 9, and 5 back to "Yes" restores both while 7 keeps its "Yes". Further cases should cover a middle question with a null answer, which must leave 9 GONE without throwing, and a two-question cycle, which must terminate with the answered question's visibility untouched. A plain parent and dependent pair guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the involved part. setQuestions records on each parent question the ids of the questions that
  * depend on it, registers one listener per parent, and drops type-2 questions. When
  * onAnswerSelected on a parent raises BR.childQuestionId, updateQuestions shows or hides that
- * parent's dependents by comparing answers. getQuestion, getValidate and getContactValidation then
+ * parent's dependents, and their own dependents in turn, by comparing answers; nothing below a
+ * hidden question stays visible. getQuestion, getValidate and getContactValidation then
  * report whether the visible questions and the contact details are complete.
  */
 package com.syralio.po3.business.features.support.model;
@@ -25,7 +26,9 @@
 import com.syralio.po3.business.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bindable support-case form.
@@ -307,7 +310,8 @@
                                     public void onPropertyChanged(Observable sender, int propertyId) {
                                         // Fires when onAnswerSelected on the parent raises
                                         // BR.childQuestionId. It then recomputes the visibility of
-                                        // that parent's dependents.
+                                        // every question below that parent, not only of its direct
+                                        // dependents.
                                         if (propertyId == BR.childQuestionId && sender instanceof CaseSpecificQuestion) {
                                             updateQuestions((CaseSpecificQuestion) sender);
                                         }
@@ -336,30 +340,38 @@
     }
 
     /**
-     * For each listed question whose id appears in the parent's dependent ids, shows it when the
-     * parent's answer equals the dependent's expected reply, ignoring case, and hides it
-     * otherwise. For example, answer "Yes" against the default reply "yes" makes the question
-     * VISIBLE; "No" makes it GONE.
+     * Recomputes the visibility of every question below the one just answered, which is itself
+     * taken to be shown. For example, answer "Yes" against the default reply "yes" makes a
+     * dependent VISIBLE; "No" makes it GONE, together with everything that depends on it.
      */
     private void updateQuestions(CaseSpecificQuestion quest) {
+        Set<CaseSpecificQuestion> handled = new HashSet<>();
+        handled.add(quest);
+        updateDependents(quest, true, handled);
+    }
+
+    /**
+     * Shows each dependent of the given question when that question is itself shown and its answer
+     * equals the dependent's expected reply, ignoring case, and hides it otherwise. The result is
+     * then passed down to the dependent's own dependents. A missing answer matches nothing.
+     * Questions already in handled are skipped, so parent ids that form a circle cannot loop.
+     */
+    private void updateDependents(CaseSpecificQuestion quest, boolean questShown,
+                                  Set<CaseSpecificQuestion> handled) {
         List<String> childQuestionId = quest.getChildQuestionId();
-        if (mQuestions != null && childQuestionId.size() > 0) {
+        // A question at the end of a chain may have no list of dependents.
+        if (mQuestions != null && childQuestionId != null && childQuestionId.size() > 0) {
+            String answer = quest.getAnswer();
             int mQuestionsSize = mQuestions.size();
             for (int i = 0; i < mQuestionsSize; i++) {
                 CaseSpecificQuestion q = mQuestions.get(i);
-                int childSize = childQuestionId.size();
-
-                for (int j = 0; j < childSize; j++) {
-                    // Ids are compared as strings because setQuestions stored them with
-                    // String.valueOf.
-                    if (childQuestionId.get(j).equals(String.valueOf(q.getQuestionId()))) {
-                        if (quest.getAnswer().equalsIgnoreCase(q.getParentReply())) {
-                            q.setVisibility(View.VISIBLE);
-                        } else {
-                            q.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
+                // Ids are compared as strings because setQuestions stored them with
+                // String.valueOf.
+                if (childQuestionId.contains(String.valueOf(q.getQuestionId())) && handled.add(q)) {
+                    boolean shown = questShown && answer != null
+                            && answer.equalsIgnoreCase(q.getParentReply());
+                    q.setVisibility(shown ? View.VISIBLE : View.GONE);
+                    updateDependents(q, shown, handled);
                 }
             }
         }
